Links between users and OBS elements can be loaded through any of three parents: a user, an OBS element or a project profile. Creating them has no counterpart. A caller who wants a batch of links under one parent must know which id field belongs to that parent type and set it on every link by hand, and a slip puts a link in the wrong place. Let callers of the link helper create a batch under one parent, given by type name and id. The parent's id should win over any value already on a link, and an unusable parent should be refused before anything is created.

The class comment says that a parent-based load picks its path from the parent's type, with ProjectProfile, OBS and User as the accepted ones. On the creating side there is create, which takes a session and a list, and the protected createObjects, which adds request options and a transaction id. A caller who holds a parent has nowhere to put it, so the link between parent and child has to be written into each object beforehand.

What makes this awkward is that the helper already knows the answer. The constructor fills objectIdClassNames with OBSObjectId for OBS, ProjectProfileObjectId for ProjectProfile and UserObjectId for User. That is exactly the rule a caller has to repeat today. If the caller picks the wrong one of three similar setters, nothing in the types objects, because all three fields hold ids.

I want a public method that takes the parent's type name, its id and the list, puts the id on each link, and hands over to the existing create. I search the keys of writableFieldIndexes for the one whose entry in objectIdClassNames equals the given type name, then take the setter at that index. The alternative is a chain of type tests on a parent object, one branch per type. That would write the same rule down a second time, and it would force the caller to have the parent object in hand when the id alone is enough. Reading the tables also means the method only ever touches a field the helper treats as writable.

Take a list of two links with their OBS and profile ids set, meant for the user with id 42. Today the caller sets UserObjectId to 42 on both and then calls create; forget the second, and it goes into create without a user. With the new method the caller passes "User", the id 42 and the list. The search stops at UserObjectId, both links receive 42, and create runs with the same list. With "OBS" and an id of 7, the same list would instead get 7 in OBSObjectId on both links, and the user field would be left alone.

A parent that cannot be used must fail before anything is sent. For "Project" no entry matches, so the setter stays null and the method throws BusinessObjectException with the text "Invalid parent for this type of business object." A null type name ends the same way. I treat a null id as invalid too, since it would blank the field on every link, which is the opposite of what the caller asks for. The name match is exact, so "user" is refused as well.

The parent's id replaces whatever a link already holds in that field. I prefer this to failing on a mismatch, because the caller has named the parent explicitly. The cost is that the caller's own objects change, and they stay changed if create then fails; the method's comment has to say so. If an element in the middle of the list is not a UserOBS, the reflective call fails, the links before it are already filled, but create is never reached.

Calling a setter through reflection wraps its own exception in an InvocationTargetException, whose message is null. I therefore catch that case separately and use the message of the cause, so a complaint from the setter stays readable. Every other failure in the loop is wrapped with its own message. This needs one more import beside Method. Exceptions from create itself are outside the try and reach the caller as they are.

Existing callers are not affected, since create keeps its signature and I add a method under a new name. The helper map does keep its instance in a field typed BOHelper<UserOBS>, so a caller who gets it from there needs a cast until someone decides the interface should carry this; I leave that out. Tests should pin down that each of the three type names fills only its own field, that an existing value is overwritten, and that an unknown name, a null name or a null id throws with no link changed. One with a foreign object in the list should check that nothing is created.

@@ -6,7 +6,8 @@
  * other methods pass work to static methods on UserOBS or to BOHelperBase, and the query paths
  * there use UserObsDef.USEROBS_DEF. A parent-based load chooses its path from the parent's runtime
  * type: none, ProjectProfile, OBS or User. Deletion with a replacement parent is refused, but
- * plain updates and deletes go through.
+ * plain updates and deletes go through. createUserOBSForParent creates links under one parent,
+ * given by type name and id, after writing that id into the matching field of each link.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -30,6 +31,7 @@
 import com.pelsavia.integration.client.bo.object.UserOBS;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,8 @@
 
         objectIdClassNames.put("OBSObjectId", "OBS");
         // Each writable id field is mapped to the object type whose key it holds, so all three
-        // setter fields appear in this map.
+        // setter fields appear in this map. createUserOBSForParent searches it for the field that
+        // belongs to a parent type, so each type may appear only once.
         objectIdClassNames.put("ProjectProfileObjectId", "ProjectProfile");
         objectIdClassNames.put("UserObjectId", "User");
 
@@ -640,6 +643,62 @@
             objectIds,
             requestOptions,
             txid);
+    }
+
+    /**
+     * Creates the links under one parent, given by its type name (User, OBS or ProjectProfile)
+     * and id. The id replaces any value the links already hold in the matching field, and the
+     * objects in the list stay changed even if the create fails.
+     */
+    public ObjectId[] createUserOBSForParent(
+        Session session,
+        String parentClassName,
+        ObjectId parentId,
+        List loList)
+        throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        Method setter = null;
+        for (Object field : writableFieldIndexes.keySet())
+        {
+            if (parentClassName != null
+                && parentClassName.equals(objectIdClassNames.get(field)))
+            {
+                setter = setters[((Integer)writableFieldIndexes.get(field)).intValue()];
+                break;
+            }
+        }
+
+        if (setter == null || parentId == null)
+        {
+            throw new BusinessObjectException(
+                "Invalid parent for this type of business object.");
+        }
+
+        try
+        {
+            for (Object link : loList)
+            {
+                setter.invoke(link, new Object[]{parentId});
+            }
+        }
+        catch (InvocationTargetException ex)
+        {
+            // The wrapper has no message of its own, so the setter's message is used.
+            throw new BusinessObjectException(
+                ex.getCause().getMessage(),
+                ex);
+        }
+        catch (Exception ex)
+        {
+            throw new BusinessObjectException(
+                ex.getMessage(),
+                ex);
+        }
+
+        return create(session, loList);
     }
 
     @Override
